A recommended user's recent images can be read and set as a whole list, but there is no dependable way to change one picture. When no list has been set, an image added to what the getter returns is silently lost. When there is one, an addition goes to the end and may repeat a picture already there. We want to be able to add a newest image at the front without repeats, look one up or drop it by its full address, and limit how many are kept. Lists already handed to a screen must not change underneath it, and existing reads and writes must behave as they do today.

The getter for recent images returns the stored list when there is one and a new empty ArrayList when recent_images is null. The comment above that return already admits the consequence: the fallback is not stored, so adding to it changes nothing held by the user object. That is harmless for a screen that only draws the images, but it is a trap for code that wants to record a new one.

Take a user whose recent_images is null and an image whose image_uri is "a.jpg". Today, calling getRecent_images().add(image) succeeds without complaint, and the next getRecent_images() returns another empty list, so the size is 0. With addRecent_image(image) the user stores a list holding that image, and the next read has size 1 with "a.jpg" in first position.

The non-null case is awkward in a different way. If the stored list holds "a.jpg", "b.jpg" and "c.jpg" and somebody adds a newer entry for "b.jpg" through the getter, the result is a, b, c, b: the picture appears twice and its latest entry is at the far end. Under the new method the result is b, a, c. A following trimRecent_images(2) leaves b, a.

One fix the code itself suggests is to store the fallback list the first time the getter is called. I decide against it. It would make a read change the object, it would turn a null field into an empty list merely because someone looked, and it would still do nothing about order or repeats. The getter keeps its present result, and its comment now points to the method that does keep an image.

The next question is whether to modify the stored list in place. I know that the list returned here is passed straight to a RecentImageAdapter, which probably holds on to it. Removing an element from a list an adapter is showing, without telling the adapter, is a well-known way to get a RecyclerView into an inconsistent state. The setter also stores exactly the list it is given, so writing into it would reach into the caller's own collection, and would throw if that collection cannot be modified.

So every changing method builds a new ArrayList and puts it in the field. A list handed out earlier keeps its contents, and a screen that wants the new state reads the getter again. The cost is one short copy per change, which is nothing for a strip of recent pictures. ArrayList is itself serializable, so replacing the list does not get in the way of passing the user along with its images.

Recognising the same picture needs a rule. I use the full address, image_uri, because it names the picture itself, while the thumbnail is a derived detail that may be missing. ImageInfo answers the question through hasImage_uri, which returns false for a null or empty argument. Two entries that both lack an address are therefore never taken for the same picture, and a lookup with "" finds nothing instead of the first incomplete entry.

That rule settles what addRecent_image does with unusable input. A null image, or one with no full address, could never be found or dropped again afterwards, so the method returns false and leaves the user as it was. I prefer a boolean to an exception because the getters around it are equally lenient about missing data, and a caller that cares can still check the result.

When the added picture is already present, the new entry replaces the old one completely, including its thumb_uri. I considered carrying over the old thumbnail when the new entry has none, but that would mean either altering the object the caller passed in or storing a different one. Taking the newer entry as it stands is easier to predict.

A loaded list may contain a null element or repeat a picture. The lookup skips null elements, and the copying helper keeps them, since cleaning up loaded data is not what the caller asked for. Repeats of the address in question are all dropped, both on adding and on removing, so removeRecent_image never leaves a second entry of the picture it claims to have removed. It returns false, and keeps the same list, when nothing matches.

The limit is an argument of trimRecent_images, not a constant in the model. How many pictures fit is a matter for the screen, and any number I wrote here would be a guess. A negative count is treated as 0, which empties the list, and a list already within the limit is not replaced. With recent_images null the size seen is 0, which is never above the limit, so the subList call is only reached with a real list.

Placing additions at the front assumes that index 0 is the newest image. The word recent suggests it, but the order in which the server sends the list still has to be checked, because a list that arrives oldest first would be trimmed at the wrong end. I write the convention next to the field so that it is at least explicit.

ImageInfo gains a constructor taking both addresses, because code that adds an image now has a reason to build one. Declaring it would remove the implicit constructor without arguments, so I declare that one too; existing creation code, and a JSON library that probably relies on it, continue to work. A last thing to check is whether serialized users are ever saved to disk across app versions, since new public members alter the default serialization version of a class that declares none. Passing them between screens of one build is unaffected.

Tests should pin down the two examples above, starting from a null list and from a, b, c. They should also check that a list obtained before an add, a removal or a trim still has its old contents, and that all three work when the list that was set is unmodifiable. The remaining cases are an empty address, which must be refused on adding and find nothing on lookup, removal of a picture stored twice, a null element surviving a removal, and trimming with 0, with a negative number and with a count above the size.

@@ -4,6 +4,8 @@
  * return null: a null or empty string comes back as "" and a null list as a new empty ArrayList,
  * while setters store what they are given unchanged. toString prints the raw fields, so it can
  * show null where the getters show "".
+ * Single recent images are added, found, removed and trimmed through the *Recent_image(s) methods,
+ * which tell images apart by their full URI and replace the stored list instead of writing to it.
  */
 package com.talralio.common.bean.material;
 
@@ -25,7 +27,25 @@
      * Primitive flag, false on a new instance; setSelected writes it and isSelected reads it.
      */
     private boolean isSelected;
+    /**
+     * Newest first. Methods that change the images store a new list here, so a list that
+     * getRecent_images has already handed out keeps its contents.
+     */
     private List<ImageInfo> recent_images;
+
+    /**
+     * Puts an image at the front, in place of any earlier entry with the same full URI.
+     * Returns false and changes nothing if the image is null or has no full URI.
+     */
+    public boolean addRecent_image(ImageInfo image) {
+        if (image == null || TextUtils.isEmpty(image.getImage_uri())) {
+            return false;
+        }
+        List<ImageInfo> images = copyWithout(image.getImage_uri());
+        images.add(0, image);
+        recent_images = images;
+        return true;
+    }
 
     public int getFavorite_num() {
         return favorite_num;
@@ -45,8 +65,20 @@
 
     public List<ImageInfo> getRecent_images() {
         // The fallback list is fresh on each call and is not stored, so adding to it while
-        // recent_images is null changes nothing held by this object.
+        // recent_images is null changes nothing held by this object; use addRecent_image.
         return recent_images == null ? new ArrayList<>() : recent_images;
+    }
+
+    /**
+     * Returns the first recent image with this full URI, or null if there is none.
+     */
+    public ImageInfo findRecent_image(String image_uri) {
+        for (ImageInfo image : getRecent_images()) {
+            if (image != null && image.hasImage_uri(image_uri)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public String getScreen_name() {
@@ -61,6 +93,17 @@
         return isSelected;
     }
 
+    /**
+     * Drops every recent image with this full URI. Returns false if there was none.
+     */
+    public boolean removeRecent_image(String image_uri) {
+        if (findRecent_image(image_uri) == null) {
+            return false;
+        }
+        recent_images = copyWithout(image_uri);
+        return true;
+    }
+
     public void setFavorite_num(int favorite_num) {
         this.favorite_num = favorite_num;
     }
@@ -77,6 +120,9 @@
         this.profile_image_url = profile_image_url;
     }
 
+    /**
+     * Stores the given list itself, not a copy; this class never writes to it.
+     */
     public void setRecent_images(List<ImageInfo> recent_images) {
         this.recent_images = recent_images;
     }
@@ -91,6 +137,29 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Keeps at most max_count recent images, dropping from the end; a negative count means 0.
+     */
+    public void trimRecent_images(int max_count) {
+        int limit = Math.max(max_count, 0);
+        if (getRecent_images().size() > limit) {
+            recent_images = new ArrayList<>(recent_images.subList(0, limit));
+        }
+    }
+
+    /**
+     * A new list of the recent images, in order, less those with this full URI.
+     */
+    private List<ImageInfo> copyWithout(String image_uri) {
+        List<ImageInfo> images = new ArrayList<>();
+        for (ImageInfo image : getRecent_images()) {
+            if (image == null || !image.hasImage_uri(image_uri)) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     /**
@@ -101,12 +170,27 @@
         private String image_uri;
         private String thumb_uri;
 
+        public ImageInfo() {
+        }
+
+        public ImageInfo(String image_uri, String thumb_uri) {
+            this.image_uri = image_uri;
+            this.thumb_uri = thumb_uri;
+        }
+
         public String getImage_uri() {
             return TextUtils.isEmpty(image_uri) ? "" : image_uri;
         }
 
         public String getThumb_uri() {
             return TextUtils.isEmpty(thumb_uri) ? "" : thumb_uri;
+        }
+
+        /**
+         * Whether this image has the given full URI; never true for a null or empty one.
+         */
+        public boolean hasImage_uri(String image_uri) {
+            return !TextUtils.isEmpty(image_uri) && image_uri.equals(this.image_uri);
         }
 
         public void setImage_uri(String image_uri) {
